Destroying a WebView through the cleaner is unreliable. When the view is not attached and so has no handler, only the clients are cleared and loading stopped. The WebView is never destroyed and the cleaner keeps a reference to it. The posted teardown runs as one block, so a failure while blanking the page skips the real destroy. It also reads the cleaner's current view when it runs, so a view bound in between would be torn down instead. The teardown should always run to completion on the view that was bound when destroy was called, and detach the view from its parent.

Today destroy reads the bound WebView, clears its chrome and web clients and calls stopLoading. Everything else is done only when webView.getHandler() returns non-null: hiding the view, loading about:blank, calling WebView.destroy, disabling the WebViewHandler and clearing the field. In that case the work is posted to the front of that handler's queue. The comment above the branch says it directly: with no handler, nothing beyond the first steps is done. A WebView that has already been detached, for instance because a fragment's view hierarchy was torn down first, therefore never has destroy called on it. Its native resources stay alive until the object is collected, and the cleaner's own webView field keeps it reachable.

The posted runnable has two more weaknesses. First, all of its steps share one try block. If setVisibility or loadUrl("about:blank") throws, cleaner.webView.destroy() never runs. The comment also notes that the field stays set in that case, so a half-finished teardown leaves the view fully referenced. Second, the runnable does not use the local webView captured at the top of destroy. It reads cleaner.webView and the outer webViewHandler field at the moment it runs. If bindWebView is called again between destroy and the posted message, for example when a screen reuses the cleaner for a new WebView, the new view is hidden, blanked and destroyed, and the field is set to null. The view that destroy was called for is left alone.

What I want is a teardown that always completes on the view that was bound when destroy was called. I am pulling the teardown into a private method on the cleaner that takes the WebView and the WebViewHandler as arguments. destroy captures both as final locals before it does anything else, and the runnable only forwards them. That ends the rebinding hazard without new state: the runnable no longer depends on fields that can change underneath it.

Next is how the teardown is scheduled. An attached view keeps its existing behaviour: postAtFrontOfQueue on the view's own handler, so it still runs ahead of other pending messages. A detached view gets two new paths. If destroy is called on the main thread, which is the usual case for an activity or fragment cleaning up, the teardown runs at once. If it is called from any other thread, it is posted to the front of a Handler built on Looper.getMainLooper(). I considered always posting to the main looper in the detached case. Running at once on the main thread is simpler to reason about, though. When destroy returns, the view is already destroyed and the reference is gone. There is also no attached handler whose ordering needs respecting.

Inside the teardown, each step gets its own try. Hiding the view and removing it from its parent share one guard. The parent is read with getParent, and removeView is called only when it is a ViewGroup. Removing the view before WebView.destroy matters because destroying a WebView that is still in the hierarchy is something the platform warns against, and the parent would otherwise keep holding a destroyed view. Loading about:blank has its own guard, and so does the destroy call. A failure in an early step no longer keeps destroy from running. The WebViewHandler part stays as it is: set disabled, then remove messages 105 and 107 from the private handler when that handler is non-null. It simply works on the captured instance now.

Clearing the references also changes. The teardown sets this.webView to null only if it still equals the view being torn down, and does the same for this.webViewHandler. If another view has been bound meanwhile, its field values survive. This also happens after every step whether or not any of them failed, so the comment saying the view stays set after an exception is no longer true. The new comments state the new rule instead. The header comment also has to describe the three scheduling paths, the parent removal, the independent steps and the rebinding guarantee.

One example with a detached view on the main thread. At present, destroy clears the two clients and calls stopLoading. getHandler() returns null, so nothing else happens, and afterwards the cleaner's webView still points at the view, which was never destroyed. With the new lines, the teardown runs before destroy returns. The view becomes GONE, is removed from its parent if it has one, loads about:blank and is destroyed, and webView is null afterwards.

A second example with an attached view A. destroy is called, then bindWebView(B) before the posted message runs. At present, the runnable hides and destroys B and sets webView to null, while A only has its clients cleared and its loading stopped. With the new lines, the runnable tears down A. When it reaches the field check, webView equals B rather than A, so B stays bound and intact, ready for its own destroy later.

Edge cases. Calling destroy twice before the posted work runs schedules two teardowns for the same view. The second one finds a destroyed view. Any exception from loadUrl or destroy on it is caught per step, and clearing the fields does no harm, because an already-null field is at most set to null again. Below KITKAT the captured WebViewHandler may be non-null with a null private handler, when reflection failed. That case is still handled by the existing null check. At KITKAT and above the captured handler is null and that block is skipped, as before. Clearing the clients and stopLoading still run synchronously, in the same order, before any scheduling.

There is one behaviour change callers may notice: the WebView is now removed from its parent during teardown. Three of the four callers in this program create the cleaner, bind it to their WebView and call destroy during teardown, which is probably their onDestroy path. The view is already set to GONE in the same step, so removing it there should make no visible difference, though a caller that re-adds the view after destroy would need to be checked. Callers bind and destroy as they do now, and every call they make still compiles and behaves compatibly. The new imports are Looper, ViewGroup and ViewParent.

A test should pin down three things. A detached WebView destroyed on the main thread ends up destroyed, with no parent and the field cleared, by the time destroy returns. A WebView whose loadUrl throws is still destroyed and the field is still cleared. Rebinding a second WebView between destroy and the posted teardown leaves the second view undestroyed and still bound, while the first is torn down.

@@ -1,16 +1,23 @@
 /*
- * Tears down a bound WebView: destroy clears its clients and stops loading at once, then posts the
- * rest of the teardown to the front of the view's handler queue so it runs before other pending
- * messages. Below KITKAT, bindWebView also builds a WebViewHandler that reflects into the
+ * Tears down a bound WebView: destroy clears its clients and stops loading at once, then runs the
+ * rest of the teardown ahead of other pending messages. An attached view posts it to the front of
+ * its own handler queue; a detached view runs it at once on the main thread, or posts it to the
+ * front of the main looper's queue from any other thread. The teardown hides the view, removes it
+ * from its parent, blanks the page and destroys it, each step on its own so one failure does not
+ * skip the rest. Below KITKAT, bindWebView also builds a WebViewHandler that reflects into the
  * WebView's provider to reach its private handler, and destroy disables it and drops its queued
  * messages. bindWebView must come before destroy, which does nothing while no WebView is bound.
+ * A WebView bound after destroy is called is not touched by that earlier teardown.
  */
 package com.valsaro.minebex.utils;
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import java.lang.reflect.Field;
@@ -32,42 +39,75 @@
     }
 
     public final void destroy() {
-        final WebViewCleaner cleaner = this;
-        WebView webView = this.webView;
+        final WebView webView = this.webView;
         if(webView == null) return;
+        // The view and its handler are captured now, so the teardown works on them even if another
+        // WebView is bound before it runs.
+        final WebViewHandler webViewHandler = this.webViewHandler;
         webView.setWebChromeClient(null);
         webView.setWebViewClient(null);
         webView.stopLoading();
 
-        // With no handler, as when the view is not attached, nothing beyond the steps above is
-        // done.
-        if(webView.getHandler() != null) { webView.getHandler().postAtFrontOfQueue(new Runnable() {
+        Runnable teardown = new Runnable() {
             @Override
             public final void run() {
+                releaseWebView(webView, webViewHandler);
+            }};
 
-                try {
-                    cleaner.webView.setVisibility(View.GONE);
-                    // The page is blanked before destroy; any exception in this sequence is
-                    // swallowed, and webView then stays set.
-                    cleaner.webView.loadUrl("about:blank");
-                    cleaner.webView.destroy();
-                    if(webViewHandler != null) {
-                        webViewHandler.disabled = true;
-                        if(webViewHandler.handler != null) {
-                            // Pending messages with codes 105 and 107 are removed from the private
-                            // handler.
-                            webViewHandler.handler.removeMessages(105);
-                            webViewHandler.handler.removeMessages(107);
-                        }
+        // An attached view posts to the front of its own handler queue. A detached view has no
+        // handler: on the main thread the teardown runs at once, elsewhere it is posted to the
+        // front of the main looper's queue.
+        Handler handler = webView.getHandler();
+        if(handler != null) {
+            handler.postAtFrontOfQueue(teardown);
+        } else if(Looper.myLooper() == Looper.getMainLooper()) {
+            teardown.run();
+        } else {
+            new Handler(Looper.getMainLooper()).postAtFrontOfQueue(teardown);
+        }
+    }
 
-                        webViewHandler = null;
-                    }
+    private void releaseWebView(WebView target, WebViewHandler targetHandler) {
+        try {
+            target.setVisibility(View.GONE);
+            ViewParent parent = target.getParent();
+            if(parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(target);
+            }
+        }catch (Exception ignore) {
 
-                    cleaner.webView = null;
-                }catch (Exception ignore) {
+        }
 
-                }
-            }});
+        try {
+            // The page is blanked before destroy; a failure here does not keep destroy from running.
+            target.loadUrl("about:blank");
+        }catch (Exception ignore) {
+
+        }
+
+        try {
+            target.destroy();
+        }catch (Exception ignore) {
+
+        }
+
+        if(targetHandler != null) {
+            targetHandler.disabled = true;
+            if(targetHandler.handler != null) {
+                // Pending messages with codes 105 and 107 are removed from the private
+                // handler.
+                targetHandler.handler.removeMessages(105);
+                targetHandler.handler.removeMessages(107);
+            }
+        }
+
+        // References are dropped even if a step above failed, but only while they still point at
+        // the torn down view, so a WebView bound after destroy was called stays bound.
+        if(this.webView == target) {
+            this.webView = null;
+        }
+        if(this.webViewHandler == targetHandler) {
+            this.webViewHandler = null;
         }
     }
 
